The application list adapter handles rows without data badly. When the list hands a holder a null item, the recycled row keeps the previous application's title, status, colours and date header. It also keeps that application's click listener, so tapping the blank slot opens an application the user never tapped.

Wanted: a null item shows a neutral, empty row that cannot be clicked. Every real bind must rewrite all row views, including the hidden date header, so nothing from an earlier item survives recycling. Rows with data must look and behave exactly as they do now.

Today `bind` casts the item to `ApplicationModel` and returns at once when it is null. Its own comment says that this leaves the recycled row showing whatever the previous item bound. That covers more than the texts. The only place a click listener is attached is just after that early return, so a row that was last bound to application A keeps A's `OnClickDispatcher`. If the adapter is later given a null for that position, the row still shows A's title and status chip, and tapping it delivers A to `onItemClick`. In the fragment, `onItemClick` is replaced with a lambda that acts on the item it receives, so this is a wrong navigation and not just a cosmetic glitch.

A null item is an ordinary state for a paged or diffed list. It stands for a position whose data has not arrived yet. The adapter should draw something honest for it: an empty row that does nothing when tapped.

There is a second, smaller staleness issue in the path with data. The date header is written only when `model.date` is non-null. Take a holder bound first to a model with date "12.03" and showDate true, then to a model with date null. The header is hidden correctly, but its text stays "12.03". It is invisible, so users do not see it today. It is still stale state, and it is exactly the kind of leftover that reappears when visibility rules change or when accessibility tooling reads hidden text. The fix for both issues is the same idea: every bind writes every view.

I split `bind` into two paths. `bind` keeps its signature, because `ItemViewHolder` and the diff adapter call it. It now dispatches to a `bindPlaceholder` for null and a `bindModel` for a real item. I considered keeping one method with `if (model == null)` branches around each view. That would scatter the reset logic through the colour and visibility code and make it easy to forget a view when the row layout grows. Two methods, each touching all six views, are easy to check side by side.

To make that side-by-side check trivial, the holder casts its views once in the constructor into private final fields: `title`, `description`, `headerTitle`, `statusText`, `statusCard` and `card`. Today every bind repeats casts like `(TextView) binding.titleView`. The casts cannot change between binds, since the binding is final and built from the inflated views. Moving them into the constructor removes that noise from both bind paths. The public `binding` field stays as it is, because other code may read it.

The placeholder path first clears the click listener and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a clickable row with ripple feedback and no action. Going the other way needs no extra call. In `bindModel`, setting a fresh `OnClickDispatcher` makes the view clickable again, so a row that was a placeholder and then receives data behaves exactly as before. I note that in the existing comment next to the dispatcher.

For the placeholder texts I set null on title, description, header and status. `TextView.setText(null)` shows an empty string, which is what an empty row wants. The date header is also hidden through `AppHelpers.setVisible(headerTitle, false)`, the same helper the data path uses. The status text colour goes back to `Color.BLACK`, matching the fallback the data path already uses when `fontColor` is null.

The colours needed a decision. The model supplies colour resource ids, and the placeholder has no model, so it needs its own values. The layout's default card colour is not something I can restore generically, because `setBackgroundColor` and `setCardBackgroundColor` have already overwritten it on earlier binds. I use two constants in the adapter: `Color.WHITE` for the row card and `Color.LTGRAY` for the status chip. A light grey chip on a white card reads as "loading" without suggesting any particular status. Both come from `android.graphics.Color`, which the file already imports. I do not invent new colour resources, because nothing in the file gives me one to use. The constants live on the outer class.

In `bindModel` I keep the visible behaviour identical to today. The dispatcher is still created per bind with the same arguments, and title and description are set the same way. The visibility rule for the header is unchanged: shown only when `model.date` is non-null and `showDate` is true. The status card colour, the font colour with its black fallback, and the card background, which still goes through `CardView.setBackgroundColor` rather than `setCardBackgroundColor`, are all unchanged. The single behavioural difference is that the header text is now always written. It is cleared when `date` is null and still written when `showDate` is false. I rewrite the date comment to say that. The old comment's claim that a date with showDate false is written but hidden stays true. The new part is that a null date now clears the text.

The three `ContextCompat.getColor(binding.asConstraintLayout().getContext(), …)` calls become one small `resolveColor(int)` helper on the holder. It resolves against the row's context exactly as before. The helper is only there so `bindModel` reads cleanly next to `bindPlaceholder`. It adds no fallback and no new handling, so an invalid resource id fails the same way it does now.

Here is the first example. A holder is bound to application A with title "Loan", date "12.03", showDate true and a green status resource. It is then given null. With the present lines the row still reads "Loan", the header "12.03" is still visible, the chip is still green, and a tap calls `onItemClick` with A. With the new lines the texts are empty, the header is hidden, the status text is black on a light grey chip, the card is white, and a tap does nothing because the row is not clickable. If the same holder then gets application B, the listener is set again, the row becomes clickable, and B's values fill every view.

Here is the second example. A holder with date "12.03" is rebound to a model with date null and showDate true. Today the header is hidden but keeps "12.03". Afterwards it is hidden and empty. If a model has date "15.04" and showDate false, both versions write "15.04" and hide the header.

Nothing outside the holder changes. `createItemViewHolder`, header and footer creation, the diff callback, the constructor arguments and `onItemClick`'s type and default stay as they are. The fragment's assignment of `onItemClick` and the injector's `new ApplicationItemDelegate()` still compile unchanged. `OnClickDispatcher` still receives the adapter itself as its target with the same arguments. The class header comment gains a sentence describing the placeholder row and the full rewrite on every bind.

A test should pin down four things. After binding a model and then null, every text view is empty, the header is hidden and the root is not clickable. After null followed by a model, the root is clickable again and a click reaches `onItemClick` with the new model. A model with a null date clears text left by a previous date. A model with null `fontColor` after one with a colour gets black text. The last case already holds today and must keep holding.

@@ -3,7 +3,8 @@
  * R.layout.item_application, binds each ApplicationModel's texts and colours into it, and lets
  * DiffFooterAdapter apply list updates through ApplicationDiffCallbacks. Header and footer holders
  * are returned as null. Row clicks go through OnClickDispatcher, and onItemClick does nothing
- * until a caller replaces it.
+ * until a caller replaces it. A null item is drawn as an empty, non-clickable placeholder row,
+ * and every bind rewrites all row views, so a recycled holder never shows an earlier item.
  */
 package app.ui.common;
 
@@ -58,6 +59,12 @@
      * function.
      */
     public Function1<? super ApplicationModel, Unit> onItemClick = DefaultItemClickHandler.INSTANCE;
+
+    /** Background of the row card while a placeholder (null item) is shown. */
+    private static final int PLACEHOLDER_CARD_COLOR = Color.WHITE;
+
+    /** Background of the status chip while a placeholder (null item) is shown. */
+    private static final int PLACEHOLDER_STATUS_COLOR = Color.LTGRAY;
 
     public ApplicationItemDelegate() {
         // 1 is passed to DiffFooterAdapter together with the shared diff callback.
@@ -125,70 +132,101 @@
 
     public final class ApplicationViewHolder extends ItemViewHolder {
         public final MultiLayoutBinding binding;
+        // The row views are cast once here instead of on every bind.
+        private final TextView title;
+        private final TextView description;
+        private final TextView headerTitle;
+        private final MaterialTextView statusText;
+        private final MaterialCardView statusCard;
+        private final CardView card;
 
         public ApplicationViewHolder(MultiLayoutBinding binding) {
             super(binding);
             this.binding = binding;
+            this.title = (TextView) binding.titleView;
+            this.description = (TextView) binding.labelView;
+            this.headerTitle = (TextView) binding.primaryView;
+            this.statusText = (MaterialTextView) binding.inputField;
+            this.statusCard = (MaterialCardView) binding.secondaryView;
+            this.card = (CardView) binding.tertiaryView;
         }
 
         @Override
         public final void bind(Object item) {
             ApplicationModel model = (ApplicationModel) item;
-            MultiLayoutBinding binding = this.binding;
-            // A null item leaves the recycled row showing whatever the previous item bound.
-            if (model == null) return;
-
+            // A null item is a row whose data is not there yet. It is cleared rather than left
+            // showing whatever the previous item bound.
+            if (model == null) {
+                bindPlaceholder();
+                return;
+            }
+            bindModel(model);
+        }
+
+        /**
+         * Fills every row view from the model. Each view is written on every call, including the
+         * hidden date header, so nothing from an earlier item survives recycling.
+         */
+        private void bindModel(ApplicationModel model) {
+            View root = binding.asConstraintLayout();
             // A new dispatcher is attached on every bind, so a click always carries the model now
-            // shown rather than an earlier one.
-            binding.asConstraintLayout().setOnClickListener(new OnClickDispatcher(3, ApplicationItemDelegate.this, model));
-
-            TextView title = (TextView) binding.titleView;
+            // shown rather than an earlier one. Setting a listener also makes the row clickable
+            // again after it has been a placeholder.
+            root.setOnClickListener(new OnClickDispatcher(3, ApplicationItemDelegate.this, model));
+
             title.setText(model.title);
-
-            TextView description = (TextView) binding.labelView;
             description.setText(model.shortDescription);
 
-            TextView headerTitle = (TextView) binding.primaryView;
-            // The date header is shown only when a date exists and showDate is set. A date with
-            // showDate false is still written into the view, but the view stays hidden.
+            // The date header is shown only when a date exists and showDate is set. The text is
+            // always written: a null date clears it, and a date with showDate false is written
+            // into the view, but the view stays hidden.
             boolean hasDate = model.date != null && model.showDate;
             AppHelpers.setVisible(headerTitle, hasDate);
-            if (model.date != null) headerTitle.setText(model.date);
-
-            MaterialTextView statusText = (MaterialTextView) binding.inputField;
+            headerTitle.setText(model.date);
+
             statusText.setText(model.statusText);
 
-            MaterialCardView statusCard = (MaterialCardView) binding.secondaryView;
             // statusBackground is a colour resource id, resolved against the row's context.
-            statusCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                            binding.asConstraintLayout().getContext(),
-                            model.statusBackground
-                    )
-            );
+            statusCard.setCardBackgroundColor(resolveColor(model.statusBackground));
 
             Number fontColor = model.fontColor;
             if (fontColor != null) {
-                statusText.setTextColor(
-                        ContextCompat.getColor(
-                                binding.asConstraintLayout().getContext(),
-                                fontColor.intValue()
-                        )
-                );
+                statusText.setTextColor(resolveColor(fontColor.intValue()));
             } else {
                 // Black is set explicitly because holders are reused. Without it, a row without
                 // fontColor would keep the previous item's text colour.
                 statusText.setTextColor(Color.BLACK);
             }
 
-            CardView card = (CardView) binding.tertiaryView;
             // background is also a colour resource id and becomes the card's background colour.
-            card.setBackgroundColor(
-                    ContextCompat.getColor(
-                            binding.asConstraintLayout().getContext(),
-                            model.background
-                    )
-            );
+            card.setBackgroundColor(resolveColor(model.background));
+        }
+
+        /**
+         * Shows an empty row for a null item. The row takes no clicks, because there is no model
+         * that onItemClick could be given.
+         */
+        private void bindPlaceholder() {
+            View root = binding.asConstraintLayout();
+            // setOnClickListener marks the view clickable even for null, so clickable is turned
+            // off afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+
+            title.setText(null);
+            description.setText(null);
+            headerTitle.setText(null);
+            AppHelpers.setVisible(headerTitle, false);
+
+            statusText.setText(null);
+            statusText.setTextColor(Color.BLACK);
+            statusCard.setCardBackgroundColor(PLACEHOLDER_STATUS_COLOR);
+            card.setBackgroundColor(PLACEHOLDER_CARD_COLOR);
+        }
+
+        /** Resolves a colour resource id against the row's context. */
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(binding.asConstraintLayout().getContext(), colorRes);
         }
     }
 }
